The timing codes of the seven LED driver chips that appear in both numbered tables are typed out twice, once per table. Correcting a code or adding a chip means making the same change in two places, and a slip would give one chip different timings depending on the table flag. Each chip's codes should be stated only once. Both tables must keep the contents, order and numbering they have today.

Today `getIcTypes` picks one of two hand-written blocks by `useAlternateTable`. The true branch adds seven items numbered 1 to 7, and the false branch adds nine items numbered 1 to 9. I compared them name by name: every chip in the seven-item block is also in the nine-item block with the same five code values, in the same relative order. The only real differences are that SM16703 and SM16704 are absent from the alternate table and that the numbers close up behind the gap. Everything else is repetition, and nothing keeps the two copies in step.

That matters because these are timing values, and a mismatch would be hard to spot. If someone corrected the `resetCode` of UCS1903 from 480 in only one branch, the same chip would be described differently according to the flag, and the code would still compile and return a plausible list. The header already explains how the tables relate, so I want the code to express that relation instead of restating its result.

The longer table is the natural source, since it contains everything the alternate one needs. I fill the list with the nine items unconditionally, and when the flag is true I remove the two chips named in a small private set and renumber what is left from 1. I considered a separate chip description class with a marker for each table, but that adds a second type carrying the same fields for the sake of two exceptions. I also considered keeping one shared list and handing it out, but the comment in `getIcTypes` promises that a caller can edit its list without affecting others, and renumbering assigns to `icType` on the items themselves. Building fresh items on every call keeps both safe.

Two inputs show that the outcome holds. With true, the present lines give WS2811 as number 2 with 40, 10, 10, 40, 1000. Under the new lines it starts as number 4, moves to index 1 once the two SM chips are gone, and is renumbered to 2 with the same codes. UCS2904B likewise goes from 9 to 7. With false, the removal and renumbering are skipped, so WS2811 stays 4 and UCS2904B stays 9, as now.

The change shifts one default for whoever adds a chip later: a new entry lands in both tables unless its name is also put in the set. An entry inserted in the middle would also shift the alternate numbers after it, so new chips belong at the end. The set matches on the exact name, so renaming one of the two SM chips means updating the set as well. I put the first of these points in the comment beside the set, and extend the header to say that the alternate table is cut down from the longer one.

A test should pin both tables in full: number, name and all five codes for each entry, in order, seven for true and nine for false. It should also request the alternate table first and the other one second, to prove that renumbering does not leak between calls. Callers need no change: `SymphonySettingObserver` casts what it receives to `SymphonyICTypeItem`, and the list still holds exactly that type.

@@ -2,7 +2,8 @@
  * Supplies two numbered tables of LED driver chips with their timing codes. The alternate table
  * leaves out SM16703 and SM16704, so the rest are numbered differently: WS2811 is 2 there and 4 in
  * the other table. An icType therefore names a chip only together with the table flag it came
- * from.
+ * from. Each chip and its codes are written once, in the longer table; the alternate table is cut
+ * down from it.
  */
 package app.control.model
 
@@ -22,33 +23,31 @@
     val wiringId: Int get() = icType
 
     companion object {
+        // Names of the chips the alternate table leaves out. A chip not named here is in both tables.
+        private val NOT_IN_ALTERNATE_TABLE = setOf("SM16703", "SM16704")
+
         @JvmStatic
         fun getIcTypes(useAlternateTable: Boolean): MutableList<SymphonyICTypeItem> {
             // Each call builds a new mutable list, so a caller can edit it without affecting other
             // callers.
             val list = ArrayList<SymphonyICTypeItem>()
 
-            // true gives seven chips numbered 1 to 7; false gives nine chips numbered 1 to 9.
+            // The arguments follow the constructor: icType, name, code_H_1, code_L_1, code_H_0,
+            // code_L_0 and resetCode.
+            list.add(SymphonyICTypeItem(1, "WS2812B", 14, 12, 6, 18, 1000))
+            list.add(SymphonyICTypeItem(2, "SM16703", 18, 6, 0, 18, 1600))
+            list.add(SymphonyICTypeItem(3, "SM16704", 18, 6, 0, 18, 1600))
+            list.add(SymphonyICTypeItem(4, "WS2811", 40, 10, 10, 40, 1000))
+            list.add(SymphonyICTypeItem(5, "UCS1903", 40, 10, 10, 40, 480))
+            list.add(SymphonyICTypeItem(6, "SK6812", 12, 12, 6, 900, 1600))
+            list.add(SymphonyICTypeItem(7, "SK6812RGBW", 12, 12, 6, 900, 1600))
+            list.add(SymphonyICTypeItem(8, "INK1003", 12, 12, 6, 900, 1600))
+            list.add(SymphonyICTypeItem(9, "UCS2904B", 12, 12, 6, 900, 1600))
+
+            // The alternate table keeps the order but closes the gaps, so its numbers run 1 to 7.
             if (useAlternateTable) {
-                // The arguments follow the constructor: icType, name, code_H_1, code_L_1,
-                // code_H_0, code_L_0 and resetCode.
-                list.add(SymphonyICTypeItem(1, "WS2812B", 14, 12, 6, 18, 1000))
-                list.add(SymphonyICTypeItem(2, "WS2811", 40, 10, 10, 40, 1000))
-                list.add(SymphonyICTypeItem(3, "UCS1903", 40, 10, 10, 40, 480))
-                list.add(SymphonyICTypeItem(4, "SK6812", 12, 12, 6, 900, 1600))
-                list.add(SymphonyICTypeItem(5, "SK6812RGBW", 12, 12, 6, 900, 1600))
-                list.add(SymphonyICTypeItem(6, "INK1003", 12, 12, 6, 900, 1600))
-                list.add(SymphonyICTypeItem(7, "UCS2904B", 12, 12, 6, 900, 1600))
-            } else {
-                list.add(SymphonyICTypeItem(1, "WS2812B", 14, 12, 6, 18, 1000))
-                list.add(SymphonyICTypeItem(2, "SM16703", 18, 6, 0, 18, 1600))
-                list.add(SymphonyICTypeItem(3, "SM16704", 18, 6, 0, 18, 1600))
-                list.add(SymphonyICTypeItem(4, "WS2811", 40, 10, 10, 40, 1000))
-                list.add(SymphonyICTypeItem(5, "UCS1903", 40, 10, 10, 40, 480))
-                list.add(SymphonyICTypeItem(6, "SK6812", 12, 12, 6, 900, 1600))
-                list.add(SymphonyICTypeItem(7, "SK6812RGBW", 12, 12, 6, 900, 1600))
-                list.add(SymphonyICTypeItem(8, "INK1003", 12, 12, 6, 900, 1600))
-                list.add(SymphonyICTypeItem(9, "UCS2904B", 12, 12, 6, 900, 1600))
+                list.removeAll { it.icTypeName in NOT_IN_ALTERNATE_TABLE }
+                list.forEachIndexed { index, item -> item.icType = index + 1 }
             }
 
             return list
